The offline start test leaves no pictures behind, although the class comment says that each screen shown is saved. Someone who wants to see what a user without a connection gets can only read visibility checks. Offline runs should leave pictures of the splash and of the main screen beside the online ones, as offline-splash.png and offline-main.png in target/screens, and never overwrite splash.png or main.png. A picture that is not properly written should also fail the test, because today a failed encoding goes unnoticed. The online file names and all existing checks stay.

The class comment promises that each screen shown is saved as a PNG under target/screens, but the code keeps that promise only for one of the two starts. In startFromSplash the call that saves the splash sits inside a check on online, and its comment says outright that the offline run takes no snapshots at all. The offline test receives its MainActivity, asserts that it is not null and goes straight to the visibility checks.

That gap matters because the offline screen is the one where a picture helps most. The checks say that lav_main_no_internet_connect and txt_main_no_internet_connect report View.VISIBLE and that the sponsored label reports View.GONE. Those are flags on single views. They say nothing about whether the animation covers the text, or whether the screen looks sensible as a whole. A saved picture lets a person judge that at a glance, as they already can for the online start.

There is a second weakness in the same helper, and it weighs more once more pictures depend on it. savePng calls bitmap.compress and drops the boolean it returns. If encoding fails, the method returns normally, and what remains on disk is an empty or broken file under a name that looks right. The test stays green, and the mistake shows up only when somebody opens the picture.

The simplest way to get offline pictures would be to remove the condition around the splash call and save the main screen in the offline test under the same names. That is wrong, because savePng overwrites a PNG of the same name. JUnit does not promise an order that a reader can rely on, so after a full run main.png would show whichever start happened to come last. The two starts need separate names.

I could let every caller build its own name, for instance by passing a string that already carries a prefix. That spreads the naming rule over three call sites, and startFromSplash would need the conditional in its argument. Since startFromSplash already receives online, I prefer to hand that flag to savePng and let one small helper turn the screen and the flag into a file. The helper also gives the offline test a way to ask where the online pictures live without repeating the path.

For the names I keep the online ones exactly as they are, since the comments in the code already speak of splash.png and main.png, and the README's start command probably leads people to those files. The offline ones get a prefix and stay in the same folder, so the pairs sit next to each other in a listing. A subfolder would work as well, but it makes comparing the two main screens one step longer for no gain.

Take the screen main as an example. Today the online test passes "main" and the result is target/screens/main.png, while the offline test writes nothing. With the flag added, main and true still give target/screens/main.png, and main and false give target/screens/offline-main.png. For the splash, true gives splash.png as before, and false gives offline-splash.png where the present condition skips the call.

Saving the splash offline means that the main looper is idled at that point, because savePng idles it before drawing. I have to be sure this does not disturb the delay that the helper measures afterwards. A plain idle runs what is already due and is not meant to carry the clock through the splash delay; the online path makes the same call in the same place and is still expected to pass the later checks. So the offline path simply follows the sequence that the online path already follows.

In the offline test I save the main screen before the visibility checks, which matches the order in start. If one of those checks ever fails, the picture is then already on disk and shows what went wrong, which is exactly when it is wanted. Saving afterwards would lose it in the one case where it is most useful. The existing assertNotNull on the activity stays in front of it.

For the encoding, I assert the value that compress returns, with the file in the message so that a failure says which picture is concerned. That alone does not prove that the file on disk is usable, so I also read it back with BitmapFactory once the stream is closed. It has to be closed first, as otherwise I could be reading a file whose last bytes are not written yet. The check belongs after the try block and not inside it.

The read-back compares width and height with those of the decor view and goes no further. If the view measures, say, 360 by 640 pixels, the decoded picture has to be 360 by 640 too; a truncated header gives null and fails on the assertNotNull before that. Comparing every pixel is tempting, but partly transparent pixels can change slightly on their way through a PNG, so such a check could fail for a picture that is perfectly good. I also do not test for a blank screen, since that would be a guess about the layouts.

The separation of names deserves a check of its own, because a later change to the naming could quietly break it. At the beginning of the offline test I note the modification times of splash.png and main.png, and at the end I expect the same values. If neither file exists yet, lastModified gives 0 both times and the check holds, so the test does not depend on start having run earlier. If the offline run did write main.png in that situation, the value would move from 0 to a real time and the test would fail.

One point still has to be looked at when the pictures first appear. The online start expects the no-connection animation to be GONE, so the offline picture is probably the first that includes it. The animation may load its content in the background, in which case the picture could show its place empty while the text is there. That would still be an honest record of the moment, and I do not want to wait for frames here, because it would tie the test to how the animation is timed.

The comments have to follow. The file header says that only start saves snapshots, the class comment needs the four file names, and the remark that the offline run takes no snapshots disappears with the condition it explains. The class comment should speak of the splash and main screen of each start, because the splash that the offline test backs out of is still not saved, and a second offline splash picture would have no use. The only new import is BitmapFactory; everything else is already at hand in the test.

@@ -3,8 +3,10 @@
  * startFromSplash builds SplashActivity, checks the service intent it started and runs that
  * service through StatusServiceTest. It then moves the main looper's clock forward in two steps to
  * show the splash waits past 1.5 s and has queued MainActivity by 2.1 s. Both tests use that
- * helper. start runs it online and saves PNG snapshots; the offline test first clears the active
- * network and backs out of one splash, then expects MainActivity to show its no-connection views.
+ * helper and save PNG snapshots of the splash and of MainActivity, the offline ones under names of
+ * their own. start runs it online; the offline test first clears the active network and backs out
+ * of one splash, then expects MainActivity to show its no-connection views and the online
+ * snapshots to be left alone.
  */
 package com.fennolor.art.studio;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -47,8 +50,10 @@
 
 /**
  * The start, as a device runs it: MainApplication, the launcher SplashActivity, the catalogue
- * service, then after the splash delay MainActivity. Each screen shown is saved as a PNG under
- * target/screens. `mvn test -Dtest=StartTest#start` is the README's start command.
+ * service, then after the splash delay MainActivity. The splash and the main screen of each start
+ * are saved as PNGs under target/screens: splash.png and main.png online, offline-splash.png and
+ * offline-main.png without a connection. `mvn test -Dtest=StartTest#start` is the README's start
+ * command and writes the online pair.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +63,36 @@
     /**
      * Idles the main looper first so pending layout and posted work have run, then draws the whole
      * decor view into an ARGB_8888 bitmap of its measured size; a view with zero width or height
-     * would make Bitmap.createBitmap throw.
+     * would make Bitmap.createBitmap throw. The PNG goes to the file screenFile names, and the
+     * test fails if it is not encoded or does not read back at the size of the view.
      */
-    private static void savePng(Activity activity, String name) throws Exception {
+    private static void savePng(Activity activity, String screen, boolean online) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File file = screenFile(screen, online);
         // mkdirs returns false when the folder already exists, which is ignored, and each run
         // overwrites the PNG of the same name.
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(file + " was not encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read back only after the stream is closed, so the whole file is on disk. Only the size is
+        // compared: partly transparent pixels may change slightly on their way through a PNG.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not read back as a picture", saved);
+        assertEquals(file + " has the wrong width", root.getWidth(), saved.getWidth());
+        assertEquals(file + " has the wrong height", root.getHeight(), saved.getHeight());
+    }
+
+    /**
+     * The PNG a screen is saved to. Offline pictures carry a prefix, so the two starts never
+     * overwrite each other's, whichever test runs last.
+     */
+    private static File screenFile(String screen, boolean online) {
+        return new File("target/screens", (online ? "" : "offline-") + screen + ".png");
     }
 
     /** Runs the splash through its delay and returns the MainActivity it starts. */
@@ -82,10 +103,8 @@
         // setup() takes the splash through create, start, resume and visible, so whatever it posts
         // is already queued on the main looper when the clock checks below run.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        if (online) {
-            // Only the online run saves splash.png; the offline run takes no snapshots at all.
-            savePng(splash, "splash");
-        }
+        // The online run saves splash.png, the offline run offline-splash.png.
+        savePng(splash, "splash", online);
         // getNextStartedService pops the first service intent the splash started; if none was
         // started, the getComponent call fails the test.
         Intent service = shadowOf(splash).getNextStartedService();
@@ -115,7 +134,7 @@
         // Online, the service is expected to report status 2, and splash.png is written before
         // main.png.
         MainActivity main = startFromSplash(true);
-        savePng(main, "main");
+        savePng(main, "main", true);
         assertTrue(!main.isFinishing());
         // Online, the sponsored label shows and the no-connection animation is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_main_sponsored).getVisibility());
@@ -124,6 +143,10 @@
 
     @Test
     public void offlineStartShowsTheNoConnectionAnimation() throws Exception {
+        // Noted here to show at the end that the offline run leaves the online pictures alone.
+        // lastModified is 0 for a file that does not exist, so start need not have run before.
+        long onlineSplashSaved = screenFile("splash", true).lastModified();
+        long onlineMainSaved = screenFile("main", true).lastModified();
         // Clearing the active network info makes the device look offline for the rest of the test,
         // including the fresh splash run by startFromSplash.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -141,10 +164,16 @@
         // to report 0.
         MainActivity main = startFromSplash(false);
         assertNotNull(main);
+        // Saved before the checks below, so that offline-main.png is there to look at if one of
+        // them fails.
+        savePng(main, "main", false);
         // Offline, both no-connection views show and the sponsored label is gone, the reverse of
         // start.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lav_main_no_internet_connect).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_main_no_internet_connect).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.txt_main_sponsored).getVisibility());
+        // Neither online picture was written by this run.
+        assertEquals(onlineSplashSaved, screenFile("splash", true).lastModified());
+        assertEquals(onlineMainSaved, screenFile("main", true).lastModified());
     }
 }
